The song list stutters while scrolling, especially when many downloads are running. Every time a row scrolls into view, the adapter builds new click and long-press handlers. It also walks the download task lists more often than it needs to. A row whose two parts are both downloading scans the whole downloading list twice, and a fully downloaded row reads each task's URL twice per task on every bind.

Binding a row should do only the work the row actually needs. Everything a user sees and triggers must stay exactly as it is: percentages, icons, click and long-press results.

The hot path here is getView. The list calls it for every row that scrolls into view, and every progress refresh from the download code probably reaches it through notifyDataSetChanged. So whatever getView does per row is multiplied by the number of visible rows and by how often progress updates arrive. Some of that work is needless.

The first waste is allocation. Every unselected row gets a brand-new anonymous View.OnClickListener for its operate button on each bind. Every row of a local list also gets a new View.OnLongClickListener on each bind. Neither listener needs anything that varies per bind.

The operate listener only calls onOperateButtonClicked(holder) behind a login check, and the comment above it already says it reads the holder's state at click time. The long-click listener captures the final position and song. Those same two values are written into holder.position and holder.song a few lines earlier in the same bind. Both listeners can therefore be built once per ViewHolder and read the holder's fields when the event fires.

I do not touch the original-sing and change-sing listeners. They are created only for the one row equal to selectedSong, so at most one row allocates them per pass. Moving their long bodies around would add churn without a measurable gain.

I put the two reusable listeners as field initialisers on ViewHolder. ViewHolder is an inner class, so inside the anonymous classes the names position and song resolve to the holder's fields, while listener, openLogin and onOperateButtonClicked resolve to the adapter. The operate listener passes ViewHolder.this, which is exactly the holder the old code passed. In getView, the unselected branch then calls setOnClickListener with the holder's listener, and the isLocalSong block calls setOnLongClickListener with the holder's long-click listener. Both are still attached in the same branches and on the same conditions as before. In particular, the long-press handler is still set only when isLocalSong is true at bind time, so setLocalSong keeps affecting only rows bound after it. The long-click listener still returns true, so the comment about consuming the press stays accurate.

There is one subtle difference. A recycled view could keep a long-click listener from an earlier bind after isLocalSong turned false. Before, that stale listener reported the old row's position and song; now it reports the holder's current ones. In practice, setLocalSong(true) is called right after construction in the one screen that uses it, before any binding, so the case does not arise.

The second waste is the both-downloading branch. It calls getSingPressbar(song.getYurl()) and then getSingPressbar(song.getBurl()). Each call walks the whole DOWNLOADING task list from the start and calls task.getData().getUrl() per task until it finds a match or runs out. With many queued downloads and several such rows on screen, that is two full list walks per row per refresh.

I replace the two calls with one pass that looks for both URLs at once. It takes the progress of the first task for each URL and stops as soon as both are found. The two checks are independent ifs, not an if/else. That way, when Yurl and Burl are the same string, the first matching task fills both values, just as the two separate lookups each returned that same first task. A URL with no task leaves its progress at 0, as getSingPressbar's fallback did. The existing halving logic stays as it is, including the redundant "!= 0 && > 0" conditions, so the arithmetic cannot drift. getSingPressbar stays in the class even though this branch no longer calls it.

Take tasks ordered [other, Yurl at 60, Burl at 20, other, other]. The current lines read URLs at two positions for the first lookup and three for the second, five reads in all. The new loop reads three and breaks. Both produce 60 / 2 + 20 / 2 = 40%.

If neither URL is in the list, the old code walks all five tasks twice and the new code walks them once. Both show 0%. If Yurl's task has progress 1 and Burl's also 1, both still show 0 + 0 = 0%, because each half is still truncated on its own.

The third, smaller waste is in clearProgress, which runs on every bind of an unselected row whose two parts are both DOWNLOADED. Its condition calls task.getData().getUrl() twice and song.getYurl() and song.getBurl() once per task, inside the loop. Once the matching task has been removed, every later bind of that row walks the entire DOWNLOADED list finding nothing, and pays those repeated calls for every entry. Reading the song's two URLs once before the loop and each task's URL once per iteration keeps the same match rule, the same first-match removal and the same immediate return, with less work per element.

I considered deeper changes. One was caching progress per song between binds. Another was keeping a map from URL to task. Both would have to track mutations of the DownloadTask lists that LocalSong4RecordManager owns, and those lists are probably changed from the download side without the adapter knowing. A stale cache there would show wrong percentages, so I keep to changes that cannot alter what is read.

A test should pin down several things. The both-downloading label must be unchanged for tasks in either order, for one URL missing, for both missing, and for Yurl equal to Burl. Tapping the operate button on a recycled view must act on the song last bound to that view. A long press on a local row must report the current position and song. clearProgress must still remove only the first matching task. It would also be worth asserting that binding the same holder twice leaves the same listener instance attached.

@@ -89,8 +89,12 @@
 	 */
 	private void clearProgress(List<DownloadTask> tasks, Song4Record song) {
 		if (tasks != null) {
+			String yurl = song.getYurl();
+			String burl = song.getBurl();
+			String url;
 			for (DownloadTask task : tasks) {
-				if (task.getData().getUrl().equals(song.getYurl()) || task.getData().getUrl().equals(song.getBurl())) {
+				url = task.getData().getUrl();
+				if (url.equals(yurl) || url.equals(burl)) {
 					tasks.remove(task);
 					return;
 				}
@@ -163,8 +167,9 @@
 
 		final Song4Record song = getItem(position);
 
-		// The holder keeps the current position, states and song. The operate listener reads them
-		// at click time, so it acts on the item last bound to this recycled view.
+		// The holder keeps the current position, states and song. Its operate and long-click
+		// listeners are built once with the holder and read these at event time, so they act on
+		// the item last bound to this recycled view.
 		holder.position = position;
 		holder.tvSongName.setText(song.getName());
 		holder.tvSingerName.setText(song.getSinger());
@@ -177,16 +182,7 @@
 			holder.btnOriginalSing.setVisibility(View.GONE);
 			holder.btnChangeSing.setVisibility(View.GONE);
 			holder.btnOperate.setVisibility(View.VISIBLE);
-			holder.btnOperate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Constants.hasLogin()) {
-						onOperateButtonClicked(holder);
-					} else {
-						openLogin();
-					}
-				}
-			});
+			holder.btnOperate.setOnClickListener(holder.operateClickListener);
 			// Picks the operate button's look from the two states. Any pair without a branch keeps
 			// the button's current text and background.
 			if (state[0] == LocalSongState.NONE && state[1] == LocalSongState.NONE) {
@@ -226,15 +222,35 @@
 			} else if (state[0] == LocalSongState.DOWNLOADING && state[1] == LocalSongState.DOWNLOADING) {
 				// Both downloading: each part contributes half its own progress, so 60 and 20 give
 				// 30 + 10 = 40%. Integer division truncates each half separately, so 1 and 1 give
-				// 0%.
-				int yuanProgress = getSingPressbar(song.getYurl());
+				// 0%. One pass over the DOWNLOADING tasks takes the first task for each URL and
+				// stops once both are found; a URL with no task counts as 0.
+				int yuanProgress = 0;
+				int banProgress = 0;
+				boolean yuanFound = false;
+				boolean banFound = false;
+				String yurl = song.getYurl();
+				String burl = song.getBurl();
+				String url;
+				for (DownloadTask task : LocalSongState.DOWNLOADING.getDownloadTaskes()) {
+					url = task.getData().getUrl();
+					if (!yuanFound && url.equals(yurl)) {
+						yuanProgress = task.getData().getProgress();
+						yuanFound = true;
+					}
+					if (!banFound && url.equals(burl)) {
+						banProgress = task.getData().getProgress();
+						banFound = true;
+					}
+					if (yuanFound && banFound) {
+						break;
+					}
+				}
 				int pressProgress = 0;
 				if (yuanProgress != 0 && yuanProgress > 0) {
 					pressProgress = yuanProgress / 2;
 				} else {
 					pressProgress += 0;
 				}
-				int banProgress = getSingPressbar(song.getBurl());
 				if (banProgress != 0 && banProgress > 0) {
 					pressProgress += banProgress / 2;
 				} else {
@@ -334,15 +350,7 @@
 		if (isLocalSong) {
 			// Returning true consumes the long press, so no normal click follows, even when no
 			// listener is set.
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (listener != null) {
-						listener.onLongClicked(position, song);
-					}
-					return true;
-				}
-			});
+			convertView.setOnLongClickListener(holder.longClickListener);
 		}
 
 		return convertView;
@@ -498,6 +506,29 @@
 		LocalSongState[] state;
 		Song4Record song;
 
+		// Built once per holder and reused on every bind; both read the fields above when the
+		// event fires.
+		final View.OnClickListener operateClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Constants.hasLogin()) {
+					onOperateButtonClicked(ViewHolder.this);
+				} else {
+					openLogin();
+				}
+			}
+		};
+
+		final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (listener != null) {
+					listener.onLongClicked(position, song);
+				}
+				return true;
+			}
+		};
+
 		public ViewHolder(View convertView) {
 			tvSongName = (TextView) convertView.findViewById(R.id.tv_song_name);
 			tvSingerName = (TextView) convertView.findViewById(R.id.tv_singer_name);
